In a split view the system back always acts on the left pane, even when the right pane has the focus. Whether back is enabled is judged from the left tab's page, and the back step goes back in the left page's history or returns the left tab to its opener. With the right pane focused, back either moves the wrong page or leaves the app while the focused page still has history. Back should follow the focused pane. Its enabled state should be judged from the page that back will actually move, in the same order of steps.

Today the root composable works out the split pair from the view model's active entry. When the active entry is the right pane of a pair, `splitLeft` finds the pair's left tab. That left tab becomes `activeTab`, and `rightFocused` is forced to TRUE. `partnerTab` is then the right pane. The one `engine` the composable builds is `tabManager.getOrCreateTab(activeTab, desktop)`, so it is always the left pane's engine. `alwaysCanGoBack` is likewise `activeTab.parentTabId != null`, the left tab's opener.

The back handler is wired from those values. `activePage` is looked up in `pageStates` under `activeTab.id`. `backEnabled` is true when find is shown, when `alwaysCanGoBack` holds, or when that page has history or an overlay and the engine exists. The `BackAction` gets `activeTab`, `engine` and `alwaysCanGoBack`. Other places invoke `back` with the active tab, its actions and the same flag, so what `BackAction` receives is what `back` acts on. Nothing in this chain ever looks at the right pane, even though `rightFocused` says the user is working there.

The effect is easy to show. Take a pair with left tab L and right pane R, and R focused. L's page has history and no opener. R's page has no history, and R was opened from L, so its `parentTabId` is L's id. Today `backEnabled` is true because of L's history, and pressing back calls `goBack` on L's engine. The user sees the unfocused page change while the page they are on stays put. Now reverse the histories: L has none and no opener, and R can go back. Today `backEnabled` is false, so the system back falls through and leaves the app while the focused page still has somewhere to go.

The fix is to decide which pane holds the focus and hand that pane to the back machinery. The right pane is focused only when the pair is actually open (`partnerTab` is not null) and `rightFocused` holds TRUE. Otherwise the left or only tab is. I want this as a small static helper next to `splitPartner` and `splitLeft`, taking the active tab, the partner and the focus state. The split rule then lives beside the other split rules rather than inline in the composable.

The partner check matters. `rightFocused` is remembered state, so it can still hold TRUE after the pair has been closed. Without the partner check, a stale TRUE with no partner would leave no pane to act on, or the wrong one. With it, a stale flag simply falls back to `activeTab`. I am not resetting `rightFocused` to FALSE when there is no partner. `split` hands `rightFocused` to an asynchronous task, which probably sets it once the view model has made the pair. The UI state flow may lag behind that write, and a reset in composition could clobber it. Only reading the flag avoids that race.

For the engine, the focused pane reuses `engine` when it is the left tab. Otherwise it calls `tabManager.getOrCreateTab` for the right pane with the same `desktop` flag, just as the left one is made. The right pane's page is on screen, so its engine probably exists already through the browser content. `getOrCreateTab` should then just return it. The opener flag for the focused pane is its own `parentTabId != null`.

I leave `engine`, `activeTab` and `alwaysCanGoBack` alone as they flow into `ShortcutHandler`, `BrowserScreenContent` and the rest. The split layout depends on the pair being led by its left tab. The shortcuts take the left and right ids separately and probably do their own pane handling. Changing what they receive would be a different task. Only the system back wiring takes the focused values.

The second weakness is that the enabled check and the back steps are two separate copies of the same logic. `backEnabled` restates by hand what `back` will do, but in a different order: find, then opener, then page. `back` goes find, then overlay, then history, then opener. Both have to agree on which tab's page they read and on the engine and opener conditions. If they disagree, the handler is enabled with nothing to do, or disabled when back would have acted. I am moving the check into a static `canGoBack` beside `back`, with the same parameters `back` takes for the tab, engine, opener flag, page states and find state. It answers true when find is shown, when the tab closes to an opener, or when its page has history or an overlay and an engine exists.

The order of the tests inside `canGoBack` does not matter, since it is a plain OR. But the conditions are exactly those under which `back` does something. The page lookup both share, reading `pageStates` by the tab's id and null for no tab, becomes a small `pageOf` helper. `back` then reads its page through the same call the check uses. This also retires the `activePage` local in the composable, which nothing else reads.

Now the examples under the new lines. In the first case, L has history and R has none but was opened from L. With R focused, the focused pane is R and the focused opener flag is true, so `canGoBack` is true and the handler stays enabled. `back` on R then finds find hidden, no overlay and no history. Because R closes to its opener, it calls `viewModel.reloadTab` with R's id, switches to L and sets `rightFocused` to FALSE. In the reversed case, R can go back and L cannot, and L has no opener. Previously back was disabled and left the app. Now the focused pane is R, its page reports `canGoBack`, the focused engine exists, the handler is enabled, and `goBack` runs on R's engine.

Without a split nothing changes. `partnerTab` is null, the focused pane is `activeTab`, the focused engine is `engine` itself, and the focused opener flag equals `alwaysCanGoBack`. `canGoBack` therefore gives the same answer as the old expression: find shown, or the left tab's opener, or its page's history or overlay with an engine. `BackAction` gets the same three values it got before. The same holds in a split with the left pane focused. When there is no active tab at all, the focused pane is null and `pageOf` gives null, so only a shown find panel enables back, as before.

The comment over the back wiring needs to say that back follows the focused pane, including the split case, so that it stays true. `back`'s own Javadoc omits the find step that the code takes first. Since `canGoBack` is documented as following back's conditions, I am correcting that description as well and noting that the tab is the focused pane.

A test should pin down the helpers directly, since they are plain static functions. `focusedPane` should return the partner only for a TRUE flag with a partner present. It should return the active tab for FALSE, for a null flag value, and for TRUE with no partner. `canGoBack` should be true for find shown with no tab, true for an opener with no page state, and false when the page has history but the engine is null. It should also agree with `back` on each of those cases: whenever it is false, `back` should leave every state untouched. At the composable level, the reversed-history pair with the right pane focused should keep back enabled and move only the right page.

@@ -127,6 +127,12 @@
         boolean desktop = settings.desktopSiteByDefault;
         Engine engine = activeTab != null ? tabManager.getOrCreateTab(activeTab, desktop) : null;
         boolean alwaysCanGoBack = activeTab != null && activeTab.parentTabId != null;
+        // The pane that has the focus: the right pane while the pair is open and rightFocused is set,
+        // otherwise the left (or only) tab. The system back acts on this pane's page and engine.
+        Tab focusedPane = focusedPane(activeTab, partnerTab, rightFocused);
+        Engine focusedEngine = focusedPane == null ? null
+                : focusedPane == activeTab ? engine : tabManager.getOrCreateTab(focusedPane, desktop);
+        boolean focusedClosesToOpener = focusedPane != null && focusedPane.parentTabId != null;
         // The split pair's ids, as the panes, the palette and the shortcuts compare them.
         String activeId = activeTab != null ? activeTab.id : null;
         String partnerId = partnerTab != null ? partnerTab.id : null;
@@ -190,13 +196,12 @@
         c1.u_2.f(tabManager, container, new AppTask(AppTask.TAB_EVENTS, tabManager, container, null, null), composer);
         // The view model's messages (a refused favourite, nothing to restore) show in the snackbar.
         c1.u_2.f(viewModel, snackbarHostState, new AppTask(AppTask.MESSAGES, viewModel, snackbarHostState, null, null), composer);
-        // The system back goes back in the page (closes find or the reader first; a tab opened from
-        // another one returns to it) and, when there is nowhere to go back to, leaves the app.
-        PageState activePage = activeTab != null ? (PageState) ((Map) pageStates.getValue()).get(activeTab.id) : null;
-        boolean backEnabled = Boolean.TRUE.equals(findVisible.getValue()) || alwaysCanGoBack
-                || activePage != null && engine != null && (activePage.canGoBack || activePage.overlay != null);
-        a.a_2.a(backEnabled, new app.browser2.BackAction(activeTab, engine, alwaysCanGoBack, pageStates, viewModel,
-                rightFocused, findVisible), composer, 0);
+        // The system back goes back in the focused pane's page (closes find or the reader first; a tab
+        // opened from another one returns to it) and, when there is nowhere to go back to, leaves the
+        // app. In a split view with the right pane focused, that is the right pane's page, not the left.
+        boolean backEnabled = canGoBack(focusedPane, focusedEngine, focusedClosesToOpener, pageStates, findVisible);
+        a.a_2.a(backEnabled, new app.browser2.BackAction(focusedPane, focusedEngine, focusedClosesToOpener, pageStates,
+                viewModel, rightFocused, findVisible), composer, 0);
         // What the tabs' pages ask of the screen (a link or a window to open as a new tab).
         c1.u_2.f(tabManager, viewModel, new AppTask(AppTask.PAGE_EVENTS, tabManager, viewModel, null, null), composer);
 
@@ -283,6 +288,32 @@
         return null;
     }
 
+    /**
+     * The pane of the split view that has the focus: partner (the right pane) while it is open and
+     * rightFocused holds TRUE, otherwise active (the left or only tab). A focus flag left over from
+     * a closed pair falls back to active.
+     */
+    static Tab focusedPane(Tab active, Tab partner, State rightFocused) {
+        if (partner != null && rightFocused != null && Boolean.TRUE.equals(rightFocused.getValue())) return partner;
+        return active;
+    }
+
+    /**
+     * Whether back has something to do for tab, under the conditions back acts on: find shown, a
+     * return to the opener, or the page's reader overlay or history (with its engine).
+     */
+    static boolean canGoBack(Tab tab, Object engine, boolean closesToOpener, State pageStates, State findVisible) {
+        if (findVisible != null && Boolean.TRUE.equals(findVisible.getValue())) return true;
+        if (closesToOpener && tab != null && tab.parentTabId != null) return true;
+        PageState page = pageOf(tab, pageStates);
+        return page != null && engine != null && (page.canGoBack || page.overlay != null);
+    }
+
+    /** The page state of tab in pageStates, or null (no tab, or no state for it yet). */
+    static PageState pageOf(Tab tab, State pageStates) {
+        return tab != null ? (PageState) ((Map) pageStates.getValue()).get(tab.id) : null;
+    }
+
     /** A settings change (a function from settings to settings) as the view model takes it. */
     static final class SettingsChange implements s9.c_2 {
         final kotlin.jvm.functions.Function1 change;
@@ -392,13 +423,14 @@
     }
 
     /**
-     * Back: the page's overlay (reader view) closes first, then the page goes back in its history;
-     * a tab that a page opened, with no history left, closes and its opener becomes active.
+     * Back on tab (the focused pane): find closes first, then the page's overlay (reader view), then
+     * the page goes back in its history; a tab that a page opened, with no history left, closes and
+     * its opener becomes active. canGoBack answers whether any of these steps applies.
      */
     public static final void back(app.model.BrowserTab tab, Object engine, boolean closesToOpener, State pageStates,
             BrowserViewModel viewModel, MutableState rightFocused, MutableState findVisible) {
         Tab current = (Tab) tab;
-        PageState page = current != null ? (PageState) ((Map) pageStates.getValue()).get(current.id) : null;
+        PageState page = pageOf(current, pageStates);
         if (findVisible != null && Boolean.TRUE.equals(findVisible.getValue())) {
             findVisible.setValue(Boolean.FALSE);
             return;
